The limiter only says yes or no for a place, so a caller that wants to plan ahead cannot learn how many more times an ad may be shown there today. Make that number available, consistent with the existing verdict, without changing who is limited.

Today the question a caller can ask is isLimited, which ends in return jumpOut, a plain Boolean. The pool asks it before showing and before loading an ad. That is enough for a single decision, but it hides how close a place is to its cap. A place with one impression left and a place with plenty left both give false, so code that wants to decide whether keeping another ad ready is worthwhile has nothing to go on. It would have to add up countersByPlace and consult configFor itself, repeating the limiter's arithmetic elsewhere.

I want remainingImpressions to sit beside isLimited and return an Int. It asks isLimited first and returns 0 when that says true, so the blocking timestamp and the click caps count without being written out a second time. Otherwise the answer is the smaller of two distances: maxImpressions minus the impressions of all places, and the place's impressionNum minus its own impressions. Turning isLimited itself into a number would break its callers, and a count based on the place's config alone would be too generous whenever the global cap is the nearer one.

Take maxImpressions 10, 8 impressions across all places, and a place with impressionNum 3 and none of its own yet, with clicks below their caps and no blocking time. At present the caller learns only false. With the new function it gets 2, because the global distance of 2 is smaller than the place's 3. If that place has already used its 3 impressions, the answer is 0.

The counters are read again after isLimited returns, and a count could probably rise in between, so I clamp the result at 0. A missing config or counter falls back to 0, which cannot yield a positive number. isLimited and configFor keep their behaviour. A test should pin down the global cap being nearer, the place cap being nearer, and 0 for a place that is limited by clicks alone. The header comment should mention the new question too.

@@ -3,7 +3,8 @@
  * timestamp in prefs, the daily counts of all places summed against the global caps, and that
  * place's own counts against its AdvertiseConfig. The per-place counters are built once at
  * construction and read on every call, and configFor maps each Destination to one of the five
- * configs.
+ * configs. remainingImpressions builds on the same checks and tells how many more impressions a
+ * place has left today.
  */
 package app.advertise.limit
 
@@ -75,6 +76,25 @@
         return jumpOut
     }
 
+    /** 返回这个位置今天还能展示几次 返回0就是不能再放广告 */
+    fun remainingImpressions(place: Destination): Int {
+        if (isLimited(place)) {// 已经到上限了 一次都不剩
+            return 0
+        }
+
+        var totalImpressions = 0// 所有广告累加起来的展示量
+        countersByPlace.values.forEach {
+            totalImpressions += it.impressions
+        }
+
+        val totalLeft = maxImpressions - totalImpressions
+        val placeLeft = (configFor(place)?.impressionNum ?: 0) -
+            (countersByPlace[place]?.impressions ?: 0)
+        // The counters are read again after isLimited, so a count that rises in between must not
+        // turn the result negative.
+        return minOf(totalLeft, placeLeft).coerceAtLeast(0)
+    }
+
     fun configFor(place: Destination) = when (place) {
         Destination.Banner -> bannerConfig
         Destination.Interstitial -> interstitialConfig
